When an artist has no songs loaded, tapping the shuffle row does nothing visible, and the toolbar's add-to-playlist action opens a playlist dialog for an empty song list. The user should instead be told plainly that there are no songs, rather than getting silence or a dialog with nothing to add.

Today `startShuffledPlayback` checks `songs.size()` and, when it is zero, only writes "Invalid metadata" to the debug log. On screen nothing happens, so the shuffle row simply looks broken. The toolbar action `R.id.action_add_to_playlist` goes straight to `showAddToPlaylistDialog`. That sets `dialogItemPosition` to -5 and the dialog type, then builds the whole-list dialog from `getItems()` even when that list is empty. The user can then pick or create a playlist and nothing is added.

Both paths should give the same feedback. The fragment already has a fitting message in `R.string.No_songs_are_loaded_on_this_device`, which it uses for its empty view, and it already shows short toasts with `getActivity()` for the Wi-Fi check. I reuse both so that no new resource is needed.

I put the add-to-playlist check in `onOptionsItemSelected` rather than inside `showAddToPlaylistDialog`. That method is also called by `restoreResults` when it reopens a saved whole-list dialog. A toast popping up during recreation would be odd, and that path's own size check lets any list through, even an empty one, when the position is -5. Guarding at the menu action also means an empty list no longer overwrites `dialogType` or `dialogItemPosition`. I thought about hiding the menu item while the list is empty. The list loads asynchronously, though, and nothing here invalidates the options menu after a load, so the item's visibility could go stale. A check at tap time is always current. The action still returns true, since the item was handled. For shuffle, I keep the existing debug log and add the toast next to it. I also update the comment that says an empty list "only logs".

Edge cases: `getItems()` is probably never null here, because `startShuffledPlayback` and `buildItems` already call methods on it without a check. I still need to confirm that against the base class. With one or more songs, both paths behave exactly as before. For example, an artist with zero songs who taps list position 0 currently sees nothing; after the change, a "no songs" toast appears. With three songs, shuffle still starts at index 0 with the first song's album art, as before. A test should pin down that an empty list shows no playlist dialog and leaves no dialog reference for `saveResults` to persist.

@@ -232,8 +232,8 @@
 	private void startShuffledPlayback() {
 		Logger.verbose(logTag, "startShuffledTrack called!");
 		ArrayList<SongMetadata> songs = getItems();
-		// An empty list only logs; otherwise the preset art comes from the first song and playback
-		// starts at index 0.
+		// An empty list logs and tells the user there are no songs; otherwise the preset art comes
+		// from the first song and playback starts at index 0.
 		int songsSize = songs.size();
 		if (songsSize > 0) {
 			SongMetadata firstItem = songs.get(0);
@@ -245,6 +245,7 @@
 			instance.playTracks(songs, 0, true, getCategory(), false, getBroadcastManager(), appConfig.getCurrentZone(), true, presetTitle, presetSubtitle, presetImageUrl, presetSource);
 		} else {
 			Logger.debug(logTag, "Invalid metadata");
+			Toast.makeText(getActivity(), R.string.No_songs_are_loaded_on_this_device, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -424,6 +425,11 @@
 
 			//add all the songs to the playlist
 			case R.id.action_add_to_playlist:
+				// With no songs loaded there is nothing to add, so no empty playlist dialog is opened.
+				if (getItems().isEmpty()) {
+					Toast.makeText(getActivity(), R.string.No_songs_are_loaded_on_this_device, Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				showAddToPlaylistDialog();
 				return true;
 		}
